The event type list module is too strict about its layout settings. A layout name that differs from ours only in letter case or stray spaces is silently dropped, and when no usable default layout is given the module ends up with none, even though it lists layouts it supports. The list screen reads that default directly.

Layout names should be accepted whatever their case or surrounding spaces, each supported layout should be offered only once, and a module still without a default should open in its first supported layout. A valid default from the server must still win.

The layout settings are read in two spots of readIO, and both hand the raw JSON string to EventTypeViewMode.valueOf. That method wants the exact spelling of a constant. In the layouts loop a mismatch raises IllegalArgumentException, which is swallowed, so the entry vanishes. In the defaultLayout part the same exception is swallowed and the field stays as it was, which for a fresh module means null, because the field has no initializer.

So a harmless difference in spelling costs a layout, and a missing or misspelled default leaves a module that knows perfectly well what it supports without a layout to open in. EventTypeListActivity returns m.defaultLayout from one of its methods, so that null travels straight into the screen. Whether the activity copes with a null later still has to be checked, but the module has the information to avoid it, and the settings are interpreted here.

Suppose, for illustration, that two of the constants are called FIRST and SECOND. With layouts of ["FIRST", "second"] and no defaultLayout, the present lines give a list holding only FIRST and a defaultLayout of null. With the new lines the list is FIRST, SECOND and the default is FIRST. With layouts of ["FIRST", "SECOND"] and a defaultLayout of "second", the default is null today and becomes SECOND, since the server did express a choice and only the case was off.

For the name matching I want one private lookup shared by both spots, so that a spelling accepted in the list is also accepted as the default. The obvious shortcut is to upper-case the string and keep valueOf, but that assumes every constant is written in capitals and drags in the question of which locale to upper-case with. Walking EventTypeViewMode.values() and comparing with equalsIgnoreCase avoids both. An exact match returns at once, and a case-insensitive one is only remembered until the loop ends, so any name that resolves today resolves to the same constant afterwards even if two constants should differ only by case. A name that matches nothing gives null instead of an exception, which makes the two IllegalArgumentException catches unnecessary.

Looser matching makes repeats more likely, since "FIRST" and "First" now mean the same layout. Repeats already matter: EventTypeListActivity looks up the current layout with indexOf and compares the result with the last position. With FIRST, FIRST, SECOND in the list, indexOf for FIRST is always 0, so a step to the following entry probably lands on FIRST again and SECOND is never reached. I therefore add a layout only when the list does not contain it yet. The first occurrence keeps its place, so the server's order survives. A side effect is that a second readIO on the same instance no longer doubles the list, and the comment on supportedLayoutOptions has to say so. I prefer the contains check to switching to a set, because callers use indexOf, get and size on the public List field.

The fallback belongs after the defaultLayout part and outside its try block. If it sat inside, a missing key would make getString throw and skip the fallback in precisely the case it is for. It runs only when defaultLayout is still null and the list is not empty, and it takes element 0. A module with no recognised layouts keeps a null default, because inventing a layout nobody listed would be worse than admitting there is none.

There is one combination I deliberately leave alone: a valid defaultLayout that is not among the listed layouts. Today it is kept, and it stays kept. Replacing it with the first supported layout would override an explicit server setting, and adding it to the options would offer a choice the server did not list. Likewise, a second readIO without a usable default keeps the value from the first call, including one that came from the fallback, which fits the rule that a bad entry leaves the prior value in place.

The text "null" still has to be filtered out before the lookup. With case ignored, it could otherwise match a constant named NULL, and I would rather keep that guard than depend on which constants exist. An entry in layouts whose getString throws JSONException still ends the loop through the outer catch, as now; the fallback then works with whatever was collected before it.

I add no instance field for any of this. The class is carried through EventTypeModule$$Parcelable, so extra state could raise the question of what gets parcelled, whereas a static lookup and a value written to the existing defaultLayout do not. Callers keep the same field names and types. What they notice is a default where there was null, possibly more recognised layouts, and no repeats, so the size() <= 1 check in the activity now counts distinct layouts.

Tests should feed readIO small JSON objects and pin down mixed-case and padded names in both settings, an unknown name being skipped while its neighbours survive, repeats collapsing in order, and a second readIO leaving the list unchanged. For the default they should cover a missing key, the text "null" and an unknown name each falling back to the first supported layout, a valid default winning even when it is not listed, and null remaining when no layout is recognised. Building the names from EventTypeViewMode.values() keeps those tests independent of the particular constants.

@@ -2,7 +2,9 @@
  * Module for a list of event types. Its readIO parses layout choices, a filter object and a
  * default layout from JSON after Module's own parsing. Each optional part sits in its own try
  * block, so a missing or malformed entry leaves that field at its prior value and parsing moves on
- * to the next part. The class keeps its own timezone and filters fields, which hide Module's
+ * to the next part. Layout names are matched without regard to letter case or surrounding spaces,
+ * and a module still without a default layout after parsing takes its first supported one.
+ * The class keeps its own timezone and filters fields, which hide Module's
  * fields of the same names, and getFilters and setFilters are overridden to use the subclass copy.
  */
 package com.albelix.module;
@@ -18,6 +20,10 @@
 
 public class EventTypeModule extends Module {
     public String timezone = null;
+    /**
+     * The layout named by "defaultLayout", or the first supported layout when readIO finds no
+     * usable name. Stays null only while no layout is known at all.
+     */
     public EventTypeViewMode defaultLayout;
     /**
      * Starts as an empty string and holds the JSON text of the "filter" object once readIO finds
@@ -25,8 +31,8 @@
      */
     private String filters = "";
     /**
-     * Starts empty, not null, and readIO appends to it, so calling readIO twice on one instance
-     * lists each layout twice.
+     * Starts empty, not null, and readIO appends the layouts that it does not hold yet, so each
+     * layout is listed once, in the order in which it first appears.
      */
     public List<EventTypeViewMode> supportedLayoutOptions = new ArrayList<>();
 
@@ -47,18 +53,36 @@
         this.filters = filters;
     }
 
+    /**
+     * Finds the layout with the given name, ignoring letter case and surrounding spaces. An exact
+     * match wins over one that differs in case. Returns null when no layout matches.
+     */
+    private static EventTypeViewMode findLayout(String name) {
+        String wanted = name.trim();
+        EventTypeViewMode looseMatch = null;
+        for (EventTypeViewMode layout : EventTypeViewMode.values()) {
+            if (layout.name().equals(wanted)) {
+                return layout;
+            }
+            if (looseMatch == null && layout.name().equalsIgnoreCase(wanted)) {
+                looseMatch = layout;
+            }
+        }
+        return looseMatch;
+    }
+
     @Override
     public void readIO(JSONObject data) throws JSONException {
         super.readIO(data);
 
         try {
-            // A missing "layouts" array leaves the list empty. An unknown layout name makes
-            // valueOf throw IllegalArgumentException, and that layout is skipped.
+            // A missing "layouts" array leaves the list as it was. An unknown layout name and a
+            // layout that is already listed are skipped.
             JSONArray layouts = data.getJSONArray("layouts");
             for (int i = 0; i < layouts.length(); i++) {
-                try {
-                    this.supportedLayoutOptions.add(EventTypeViewMode.valueOf(layouts.getString(i)));
-                } catch (IllegalArgumentException ignore) {
+                EventTypeViewMode layout = findLayout(layouts.getString(i));
+                if (layout != null && !this.supportedLayoutOptions.contains(layout)) {
+                    this.supportedLayoutOptions.add(layout);
                 }
             }
         } catch (JSONException ignore) {
@@ -82,14 +106,21 @@
         }
 
         try {
-            // A defaultLayout given as the text "null" is skipped before valueOf. A name with no
-            // matching constant throws IllegalArgumentException, which is ignored, so
-            // defaultLayout stays as it was.
-            if (data.getString("defaultLayout") != null && !data.getString("defaultLayout").equals("null"))
-                this.defaultLayout = EventTypeViewMode.valueOf(data.getString("defaultLayout"));
-        } catch (JSONException | IllegalArgumentException ignored) {
+            // A defaultLayout given as the text "null" is skipped before the lookup. A name with
+            // no matching constant is skipped too, so defaultLayout stays as it was.
+            String name = data.getString("defaultLayout");
+            if (name != null && !name.equals("null")) {
+                EventTypeViewMode layout = findLayout(name);
+                if (layout != null) {
+                    this.defaultLayout = layout;
+                }
+            }
+        } catch (JSONException ignored) {
+        }
 
-
+        // Outside the try block above, so that it also runs when "defaultLayout" is missing.
+        if (this.defaultLayout == null && !this.supportedLayoutOptions.isEmpty()) {
+            this.defaultLayout = this.supportedLayoutOptions.get(0);
         }
     }
 }
